The install-referrer receiver only keeps the five utm_ values, and even those can come out cut short. A value containing '=' is truncated, an empty value is skipped, and any non-utm parameter is thrown away. Analytics code has no way to see what the store actually sent. The full referrer string should be kept exactly as received and be readable later through a `loadRawReferrer(Context)` call, alongside the existing parsed values.

Today onReceive writes the "refferer_a" marker and commits it. It then splits the referrer extra on '&' and each piece on '='. It keeps a pair only when the split gives more than one element, and stores the second element. storeReferrerParams then writes only keys found in utmParamKeys. Everything else is lost once the broadcast has been handled: keys outside that list, the rest of a value after a second '=', and parameters with an empty value. Nothing in the preferences records the string the store really delivered. When the parsed values look wrong, nobody can tell what the input was, and a parameter outside the five keys can never be recovered.

I do not want to change the parsing itself. loadReferrerParams is already used at launch, and its map has to stay exactly as it is. The five utm_ entries in Referrer_Data are saved data that other code may depend on. So I add one more entry to the same private preferences, under a new key "referrer_raw", held in a constant next to referrerPrefsName. A public static loadRawReferrer reads it back, mirroring loadReferrerParams. I write it with the editor onReceive already holds, inside the non-empty branch and before parsing starts. That way a failure in parsing cannot stop the raw value from being saved. Widening storeReferrerParams to take the raw string would also work. But that method is documented as filtering to the utm keys, and mixing the two jobs there muddies it.

There are some edge cases. A null or empty referrer writes nothing new. It also does not clear an earlier raw value, because the existing length check guards the new write. A second non-empty broadcast overwrites the raw string completely. The utm_ keys behave differently: a key missing from the new referrer keeps its old value. So the raw string and the parsed keys can come from different broadcasts, and the new javadoc describes the raw value as coming from the most recent non-empty broadcast. loadRawReferrer returns null when no raw value has been stored. The file header comment says the class keeps only the five utm_ keys, which becomes false, so I correct it.

Take the referrer "utm_source=a=b&utm_term=&gclid=xyz". With the present lines, the preferences hold the marker and utm_source=a, and loadReferrerParams returns {utm_source=a}. With the new lines, loadReferrerParams still returns {utm_source=a}. In addition, loadRawReferrer returns "utm_source=a=b&utm_term=&gclid=xyz" unchanged, with no URL decoding. With an empty referrer extra, both versions store only the marker, and loadRawReferrer returns null unless an earlier broadcast saved something.

A test should check four things. The raw string round-trips exactly, including '=' and '%' characters. An empty or missing extra leaves an earlier raw value untouched. A second broadcast replaces the raw value. The map from loadReferrerParams is identical to what it is today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer broadcast. After passing the intent to its superclass, it records a
- * marker, then parses the referrer extra as &-separated key=value pairs. It keeps only the five
- * utm_ keys, in private shared preferences named Referrer_Data. loadReferrerParams reads the same
- * keys back.
+ * marker and the non-empty referrer extra exactly as received, then parses that extra as
+ * &-separated key=value pairs. Of the parsed pairs it keeps only the five utm_ keys, in private
+ * shared preferences named Referrer_Data. loadReferrerParams reads the same keys back, and
+ * loadRawReferrer returns the unparsed referrer string.
  */
 package com.rentevo.fishing.global;
 
@@ -17,6 +18,7 @@
 
     private static final String[] utmParamKeys = { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
     private static String referrerPrefsName = "Referrer_Data";
+    private static final String rawReferrerKey = "referrer_raw";
 
     @Override
 	public final void onReceive(Context context, Intent intent) {
@@ -33,6 +35,10 @@
             String referrer = intent.getStringExtra("referrer");
             if(referrer != null) {
                 if(referrer.length() != 0) {
+                    // Keep the untouched referrer so values the utm_ parsing drops or cuts short
+                    // can still be read back later.
+                    editor.putString(rawReferrerKey, referrer);
+                    editor.commit();
 
                     String[] params = referrer.split("&");
                     for(String param : params) {
@@ -85,4 +91,13 @@
         }
         return params;
     }
+
+    /**
+     * Returns the complete referrer string from the most recent non-empty INSTALL_REFERRER
+     * broadcast, exactly as received, or null if none has been stored.
+     */
+    public static String loadRawReferrer(Context context) {
+        SharedPreferences refPrefs = context.getSharedPreferences(referrerPrefsName, Context.MODE_PRIVATE);
+        return refPrefs.getString(rawReferrerKey, null);
+    }
 }
